When a reply with inactive matching riders arrives, the receiver can be told two contradictory things. If it takes the list and then something in its own handling throws, the same ride id is also reported to it as a retrieval failure, although the riders were retrieved.

A retrieval failure should be reported only when the reply cannot be turned into riders, or when the request itself fails as today. An exception thrown by the receiver while it takes the list or notifies others should be logged, must not escape, and must no longer come back as a failed retrieval.

The success path puts three different things under one try: converting the reply into MatchedRider objects, handing the list to the receiver through receiveInactiveMatchingRidersList, and calling notifyReceivers. The single catch logs whatever went wrong and calls inactiveMatchedRidersRetrievalFailed. That is right for the first step, because without a conversion there is nothing to show. For the other two it is wrong: by then the riders are stored on the retrofit, and what failed is the receiver's own code.

Take ride id 42 and a reply that converts to two riders. Suppose the receiver accepts the list, and notifyReceivers then throws an IllegalStateException. Today the receiver sees receiveInactiveMatchingRidersList with 42 and two riders, then notifyReceivers, then inactiveMatchedRidersRetrievalFailed with 42 and the IllegalStateException. A screen that handles the last call by clearing its list or showing an error probably discards good data. With the steps separated, the same input gives the first two calls and one log entry, and nothing contradicts the delivered list.

The cause is the scope of the try, so that is what I want to change. The conversion keeps its own try in onSuccess; when it fails, the method logs with the present message, reports the failure and returns. Delivery moves to a private method with its own catch that only logs. The early return matters: without it, a failed conversion would fall through and hand over whatever the matchedRiders field held before.

I considered keeping one try with a flag that records whether the list has been passed on. It would work, but the catch would then have to work out which step it is cleaning up after, and the mixing that causes the trouble would remain. I also considered letting receiver exceptions propagate out of onSuccess. That would be more honest about a bug, but today they are caught, and turning a logged problem into something the Rx wrapper or the app has to deal with is a harsher change than this calls for. So I keep catching Throwable there and give the log its own wording, which lets a reader tell a receiver bug from a bad reply.

The case that needs a decision is a receiver that throws inside receiveInactiveMatchingRidersList itself. It may have taken only part of the list, and today it would get the failure call afterwards. I treat it like the notifyReceivers case: the retrieval still succeeded, and telling the receiver otherwise would be a guess about its state. As today, notifyReceivers is skipped when that first call throws. An implementation that leans on the failure call to recover from its own exception would notice the difference, so the implementations of the receiver interface still have to be checked for that.

Bad replies behave as they do now. If the conversion throws for ride 42, the present code calls inactiveMatchedRidersRetrievalFailed with 42 and that exception, and neither of the other two methods runs; the new code does exactly the same. An empty list is still an ordinary success and is delivered. The list is still stored on the retrofit before any receiver method runs, so code that reads it from there during the callback finds the new riders. The request side subscribes with new InactiveRidersResponseCallback(this), and that constructor keeps its signature. The class comment says that any failure in the chain is reported as a retrieval failure, which stops being true, so it has to be corrected too.

Tests should use a recording receiver and pin the sequence of calls. A good reply gives the list and then the notification. A reply that cannot be converted gives only the failure. A receiver that throws from notifyReceivers gets no failure call, and one that throws while taking the list gets neither a notification nor a failure. In both throwing cases onSuccess should return normally.

@@ -3,8 +3,9 @@
  * receiver held by the given retrofit object. Both callbacks first close the retrofit's progress
  * dialog if it has one. On success the reply is converted to MatchedRider objects, which are
  * stored on the retrofit, passed to the receiver with the ride id, and followed by
- * notifyReceivers. A network error, or any failure in that chain, is logged and reported as a
- * retrieval failure for the same ride id.
+ * notifyReceivers. A network error or a failed conversion is logged and reported as a retrieval
+ * failure for the same ride id. An exception thrown by the receiver while it is given the list is
+ * only logged, so this class never reports a failure for riders it has already passed on.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger;
 
@@ -44,19 +45,35 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        FindMatchingInactiveRidersRetrofit.InactiveMatchingRidersDataReceiver riderDataReceiver=retrofit.receiver;
         try {
-            // The list is stored on the retrofit before receivers are called, so they see the new
-            // list. A failure in conversion or in a receiver is logged and reported through
-            // inactiveMatchedRidersRetrievalFailed.
+            // Only the conversion is guarded here: when it fails there is no list to deliver, and
+            // the receiver is told so through inactiveMatchedRidersRetrievalFailed.
             retrofit. matchedRiders = RetrofitUtils.convertJsonToPOJOList(result, MatchedRider.class);
-            riderDataReceiver.receiveInactiveMatchingRidersList(retrofit.ride.getId(), retrofit.matchedRiders);
-            riderDataReceiver.notifyReceivers();
         } catch (Throwable e) {
             // Here the failure is only logged with Log.e, not through ErrorLogger as in
             // onErrorRes.
             Log.e(retrofit.tag, "setResponseInActiveRider Find Matching InActive Riders failed ", e);
-            riderDataReceiver.inactiveMatchedRidersRetrievalFailed(retrofit.ride.getId(), e);
+            retrofit.receiver.inactiveMatchedRidersRetrievalFailed(retrofit.ride.getId(), e);
+            return;
+        }
+        deliverMatchedRiders();
+    }
+
+    /**
+     * Passes the list stored on the retrofit to the receiver, then calls notifyReceivers. The
+     * riders have been retrieved by then, so an exception from the receiver is logged and not
+     * reported as a retrieval failure. If the receiver throws while taking the list,
+     * notifyReceivers is skipped.
+     */
+    private void deliverMatchedRiders() {
+        FindMatchingInactiveRidersRetrofit.InactiveMatchingRidersDataReceiver riderDataReceiver = retrofit.receiver;
+        try {
+            // The list is already on the retrofit, so receivers that read it there see the new
+            // one.
+            riderDataReceiver.receiveInactiveMatchingRidersList(retrofit.ride.getId(), retrofit.matchedRiders);
+            riderDataReceiver.notifyReceivers();
+        } catch (Throwable e) {
+            Log.e(retrofit.tag, "InActive Riders were retrieved but the receiver failed ", e);
         }
     }
 
